A channel template key can hand over its template item only inside a data object, so code that wants just the item still has to supply a data object factory. Let callers get the item straight from the key, with the id set and cleaned as it is now.

The id is also narrowed to an int silently, so a larger one ends up naming a different template. Callers should be able to ask beforehand whether an id fits. Converting one that does not, to an item or a data object, should fail with an IllegalStateException that states the id. Ids within int range must convert as before.

The conversion in toDataObject does two jobs at once. It asks the factory for a CHANNELTEMPLATE data object, and it builds a ChannelTemplateItem, sets CHAN_TPLT_INST_ID from key0, cleans that field and puts the item into the data object. Only the first job needs the factory. The item depends on nothing but the key, yet the only route to it goes through a parameter that has no bearing on it.

The second weakness sits in the setter call. The constructor takes a long, but the item receives (int) key0, and a Java narrowing cast never complains. It drops the high bits and passes on whatever remains. For an id, that is worse than a failure, because the result is another well-formed id and nothing downstream can tell it was not the one requested.

Two inputs make this concrete. With new ChannelTemplateKey(4294967301L), which is two to the power of 32 plus 5, the present cast gives 5, so the item in the data object names template 5. With the new code the same key answers false when asked whether it fits, and both conversions throw an IllegalStateException whose text contains 4294967301. With new ChannelTemplateKey(48213L) the cast gives 48213 today and still gives 48213 afterwards, set and cleaned by the same two calls.

I want the item construction to live in one public method, toChannelTemplateItem, and to have toDataObject call it. The alternative is to leave the existing block alone and write a second copy beside it, but then the range rule and the cleaning step would have to be kept in step in two places. With a single builder, the bare item and the one inside the data object cannot drift apart. The static type handed to putObject remains ChannelTemplateItem, so the call resolves exactly as it does now.

For the range rule I considered rejecting the id in the constructor. That would be earlier, but it would also change what a key may hold: a key that is never converted is harmless with a large id, and the constructor takes a long on purpose as far as its signature tells. The IIOP template service builds these keys from an instance id, and the template data objects create them with the no-argument constructor, so leaving construction as permissive as it is now avoids surprising either. The limit belongs to the item's field, so the check belongs where the item is made.

The exception type deserves a thought. The null factory case uses IllegalArgumentException, and rightly, since the argument is at fault there. Here the argument may be perfectly good, and toChannelTemplateItem has no argument at all; it is the key's own value that cannot be expressed. IllegalStateException says that more honestly and lets a caller tell the two failures apart. It also passes through the existing catch, which handles only DataObjectInstantiationException and discards it, so the refusal does not turn into a null return.

Throwing alone would force callers with doubtful ids to use the exception as a question, so I also want a plain check, fitsChannelTemplateItem. It compares key0 with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. I deliberately do not reject zero or negative ids: they pass through the cast unchanged today, and whether such an id means anything is not something the conversion can judge. The names matter a little as well. The class carries an XmlType annotation, and a method starting with get or is could be taken for a property by bean-style serialisation, so I avoid both prefixes and the XML form should stay as it is.

Order inside toDataObject should be preserved. The data object is requested first and the item is built second, so a factory that fails to instantiate still leads to null, even when the id is too large. Building the item before the factory call would save a wasted data object in the refused case, but it would change which outcome wins when both go wrong, and nothing asks for that. The null factory check also still comes ahead of everything else.

The comments need attention, because some become false. The header says the class supplies only the data object conversion and the type code, which stops being true. The remark about the cast and the cleaning should move along with the code it explains. The constructor's parameter has no description at all, and that is a good spot to say that a large id is accepted but cannot be converted. The conversion itself should document the null return and the new refusal, since both are things a caller has to handle.

Tests should pin the boundaries: 2147483647 and -2147483648 fit and convert, while 2147483648 and -2147483649 do not fit and throw from both conversions, with the id in the message. One case should confirm that an ordinary id such as 48213 reaches the item unchanged without any factory involved. Another should use a factory that throws DataObjectInstantiationException together with an oversized id and expect null, which fixes the ordering. What still has to be checked is whether any caller relies on the narrowed value for large ids; I think that is improbable, since the value would point at the wrong template.

@@ -1,8 +1,8 @@
 /*
  * Identifies a channel template by a numeric id, which it passes to
- * AbstractChannelSubrateTemplateKey and reads back as key0. This class supplies only the
- * conversion to a CHANNELTEMPLATE data object holding a ChannelTemplateItem, and a fixed object
- * type code of 48.
+ * AbstractChannelSubrateTemplateKey and reads back as key0. This class supplies the conversion
+ * to a ChannelTemplateItem, alone or held in a CHANNELTEMPLATE data object, a check that the id
+ * fits the int field of that item, and a fixed object type code of 48.
  */
 package com.pellero.asi.key.generated;
 
@@ -17,6 +17,9 @@
 
 /**
  * A ChannelTemplateKey.
+ * <p>
+ * The instance id is accepted as a long, but a ChannelTemplateItem takes it as an int. A key
+ * whose id is outside the int range can be created, but not converted.
  */
 @XmlType( namespace = "urn://base.asi.pellero.com")
 public class ChannelTemplateKey extends AbstractChannelSubrateTemplateKey
@@ -30,7 +33,8 @@
     /**
      * Constructs a new ChannelTemplateKey based on the specified instance id.
      *
-     *@param chanTpltInstId
+     *@param chanTpltInstId the instance id; a value outside the int range is accepted here, but
+     *                      the key can then not be converted to an item or a data object
      */
     public ChannelTemplateKey(long chanTpltInstId)
     {
@@ -39,6 +43,13 @@
         super( chanTpltInstId);
     }
 
+    /**
+     * Converts this key to a CHANNELTEMPLATE data object holding the item for this key.
+     *
+     *@param theFactory the DataObjectFactory that creates the data object
+     *@return the data object, or null if the factory could not instantiate it
+     *@throws IllegalStateException if the instance id does not fit the item
+     */
     @Override
     public DataObject toDataObject(Object theFactory)
     {
@@ -61,12 +72,9 @@
         try
         {
             dataObject = factory.newDataObject(CoreDataObjects.CHANNELTEMPLATE);
-            ChannelTemplateItem obj = new ChannelTemplateItem();
-            // key0 comes from the superclass and is cast to int for the item setter, then cleaned
-            // before the item is put into the data object.
-            obj.setCHAN_TPLT_INST_ID((int) key0);
-            obj.cleanCHAN_TPLT_INST_ID();
-            dataObject.putObject(obj);
+            // An id that does not fit the item raises an IllegalStateException, which is not
+            // caught below and so reaches the caller.
+            dataObject.putObject(toChannelTemplateItem());
         }
         catch(DataObjectInstantiationException doie)
         {
@@ -76,6 +84,38 @@
         // Null when the factory threw DataObjectInstantiationException, since the catch only
         // discards it.
         return dataObject;
+    }
+
+    /**
+     * Converts this key to a ChannelTemplateItem, without the need for a data object factory.
+     *
+     *@return a new item with only the instance id set, and that field cleaned
+     *@throws IllegalStateException if the instance id does not fit the item
+     */
+    public ChannelTemplateItem toChannelTemplateItem()
+    {
+        if (!fitsChannelTemplateItem())
+        {
+            throw new IllegalStateException("Channel template id " + key0
+                    + " is outside the int range.");
+        }
+
+        ChannelTemplateItem obj = new ChannelTemplateItem();
+        // key0 comes from the superclass. The cast loses nothing, as the range is checked above.
+        obj.setCHAN_TPLT_INST_ID((int) key0);
+        obj.cleanCHAN_TPLT_INST_ID();
+        return obj;
+    }
+
+    /**
+     * Tells whether the instance id fits the int field of a ChannelTemplateItem. Not named as a
+     * getter, so that it is not taken for a property of the key.
+     *
+     *@return true if this key can be converted
+     */
+    public boolean fitsChannelTemplateItem()
+    {
+        return key0 >= Integer.MIN_VALUE && key0 <= Integer.MAX_VALUE;
     }
 
     /**
